Loading all stages reads whatever the table returns for SELECT * and takes the first column as the id and the second as the name. This holds only while the Stages table keeps exactly that column order. If a column is ever added in front, or the table is created with name before id, the list comes back with wrong values, or parsing fails and throws. Fetching a single stage also picks values by position. Both reads should take the id and name from the columns with those names, wherever they sit, and give the same results as today on the current schema.

getStage and getAllStages both turn cursor rows into Stage objects, but they are fragile in different ways. getStage queries with the COLUMNS projection, so index 0 is id and index 1 is name because the query asks for them in that order. getAllStages builds the raw string "SELECT * FROM Stages" and then reads indices 0 and 1. There the positions come from the table definition, which lives outside this class. Its own comment admits that it relies on id and name being the first two columns in table order.

That reliance is the bug. The class extends SyncBaseRepo, and repos like this probably gain bookkeeping columns over time. Any column placed before id or name, or a schema that declares name first, shifts every value. Take a row stored as id 3, name "Assembly" in a table laid out as (name, id). getAllStages would call Integer.parseInt("Assembly") and throw NumberFormatException, so the whole list fails to load. In a layout of (id, flag, name), the ids would be right but every name would be the text of the flag column, and nothing would signal it. getStage is safe today only because its projection and its indices are kept in step by hand.

I want both reads to ask for the columns they need and to find them by name. For getAllStages that means replacing the raw query with getReadableDb().query(TABLE_STAGE, COLUMNS, null, ...). It is the same query(...) method getStage already uses, just with no WHERE clause and no limit argument. So the projection is explicit and the number of columns no longer depends on the table. On top of that, the row-to-Stage mapping goes into one private static helper, readStage(Cursor). It finds the columns with cursor.getColumnIndexOrThrow(KEY_ID) and getColumnIndexOrThrow(KEY_NAME) instead of fixed numbers. With one helper, the two methods cannot drift apart again, and the positional numbers disappear entirely.

I considered two smaller options. One is to keep SELECT * and only look the columns up by name. The other is to keep positions and only switch to the COLUMNS projection. Either alone fixes the current symptom. Doing both costs nothing, and it means neither the table order nor the projection order matters. Another option is to make the raw SQL name the columns, as in "SELECT id, name FROM Stages". That would repeat the column names as string fragments, even though COLUMNS and the query(...) helper already express exactly that.

I keep the id conversion as it is: the id is read with getString and parsed with Integer.parseInt. Switching to cursor.getInt would quietly turn a non-numeric id into 0 instead of throwing. That is a behaviour change the task does not ask for, and the getStage comment documents the NumberFormatException. The helper's own comment states the same behaviour, and the getStage comment gains a note that columns are found by name. The getAllStages comment no longer claims a dependence on table order, so I rewrite it. The part about an empty table yielding an empty list stays true, since the moveToFirst/do-while loop is unchanged.

Some things deliberately stay the same. getStage returns null when no row matches, and still closes its cursor in the finally block. getAllStages still returns a LinkedList in the order SQLite gives rows back. Passing null as the sort order to query(...) is the same as the raw query having no ORDER BY. The final Log.d of the model is also untouched. The write methods, getTableName and the constants stay as they are, and no public signature changes.

There is one new failure mode. If the table ever lacks an id or name column, getColumnIndexOrThrow throws IllegalArgumentException. Before, that situation would have produced a wrong column, a parse error, or an out-of-range read. Failing loudly with the missing column name is better than returning shifted data. In practice the query(...) call with COLUMNS would already fail at that point with a SQLite error about the missing column.

On today's schema, which is probably (id, name), a row with id 3 and name "Assembly" gives Stage(3, "Assembly") before and after through both methods. On a reordered or widened schema, the old getAllStages throws or mislabels names. The new one still returns Stage(3, "Assembly"), because the projection only ever holds id and name and both are found by name.

A test should create the Stages table with the columns in a different order, for example name before id, plus one extra leading column. It should insert two rows and assert that getAllStages returns both, with the ids and names correctly matched. It should also assert that getStage on one of the ids gives the same pair. A second case on the normal layout should confirm that an empty table still gives an empty iterable, and that getStage for an unknown id returns null.

Finally, the `Stage stage = null;` local and its reuse inside the loop in getAllStages go away, since each iteration just adds readStage(cursor) to the model. The misspelled comment about every row having to be read goes too; its meaning now sits in the inline argument comments of the query call.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Returns null when no row has the id. The id column is read back as text and parsed, so a
-	 * non-numeric value there would throw NumberFormatException.
+	 * Returns null when no row has the id. Columns are located by name, and the id column is read
+	 * back as text and parsed, so a non-numeric value there would throw NumberFormatException.
 	 */
 	public Stage getStage(int id) {
 		Cursor cursor = getWritableDb().query(TABLE_STAGE, // table
@@ -54,9 +54,7 @@
 		Stage stage = null;
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
-				stage = new Stage();
-				stage.setId(Integer.parseInt(cursor.getString(0)));
-				stage.setName((cursor.getString(1)));
+				stage = readStage(cursor);
 			}
 		} finally {
 			if (cursor != null)
@@ -66,26 +64,24 @@
 	}
 
 	/**
-	 * Reads every row with SELECT * and relies on id and name being the first two columns in table
-	 * order. An empty table yields an empty list.
+	 * Reads every row, asking for the id and name columns explicitly and locating them by name,
+	 * so extra or reordered columns in the table do not shift the values. An empty table yields
+	 * an empty list.
 	 */
 	public Iterable<Stage> getAllStages() {
 		List<Stage> model = new LinkedList<Stage>();
 
-		 String query = "SELECT * FROM " + TABLE_STAGE;
-
-		Cursor cursor = getReadableDb().rawQuery(query, null);
-		// Returns all neccessary rows in the table, initially no filter, so
-		// every row has to b read
+		Cursor cursor = getReadableDb().query(TABLE_STAGE, // table
+				COLUMNS, // Columns return by the query
+				null, // no WHERE clause, every row is read
+				null, // no values for the WHERE clause
+				null, // group by
+				null, // filter by row groups
+				null); // The sort order
 		try {
-			Stage stage = null;
 			if (cursor.moveToFirst()) {
 				do {
-					stage = new Stage();
-					stage.setId(Integer.parseInt(cursor.getString(0)));
-					stage.setName((cursor.getString(1)));
-
-					model.add(stage);
+					model.add(readStage(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -128,6 +124,18 @@
 	}
 
 	/**
+	 * Builds a Stage from the current row of a cursor, locating the id and name columns by name
+	 * so the result does not depend on where they sit in the projection or in the table. The id
+	 * is read back as text and parsed, so a non-numeric value throws NumberFormatException.
+	 */
+	private static Stage readStage(Cursor cursor) {
+		Stage stage = new Stage();
+		stage.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID))));
+		stage.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		return stage;
+	}
+
+	/**
 	 * Supplies the table that the inherited batched insert writes to.
 	 */
 	@Override
